The helper that taps a button in a course's row on My courses assumes the name sits exactly two levels below the row. Tests need to reach a course's row reliably, whatever the item layout's nesting, and a missing button should fail with a clear message.

Today tapInCourseRow waits until the course name shows up under rv_courses. It then takes the name's TextView, calls getParent twice, and looks the button up in that ancestor. Its own comment admits the assumption that the name is exactly two levels below the row. If the item layout puts the name directly under the item root, the grandparent is the RecyclerView itself. findViewById then returns the first row's button, which may belong to another course. If the name sits deeper, the grandparent is an inner layout that may not hold the button. In that case tap receives null, and view.performClick throws a bare NullPointerException with no word about which course or button.

The RecyclerView gives a fixed landmark. Every row is a direct child of the list, so I climb from the found TextView until its parent is the list view. The view I stop at is the bound item. Searching from it finds any button of that row and no button of another row. Counting levels differently would only move the assumption somewhere else. I expose the lookup as a protected courseRow(main, course) that returns the row view. Tests that want to inspect a row or tap several of its views can then share it and stop repeating the climb. The wait for the text moves into courseRow with its existing message, "the course row".

The climb always ends, because findText only returns descendants of the list. If the name's TextView is itself the item view, the loop does not run and that view is returned. tapInCourseRow then looks up the button in the row and fails with "no such button in the row of" plus the course name when it is absent. A test of this should tap a button in a course that is not the first row and check that the started screen belongs to that course.

Example: the item root is a ConstraintLayout whose child is the name TextView "Animals course". The old climb reaches rv_courses, and findViewById(R.id.clAction) gives the first row's clAction, which may be another course's. The new climb stops at that ConstraintLayout and returns this row's clAction. With a row of item root > card > inner layout > name, the old lookup starts at the card and may return null. The new lookup searches the whole item.

@@ -225,13 +225,11 @@
 
     /** On the main screen's My courses: taps the button of the course's row. */
     protected static void tapInCourseRow(android.app.Activity main, String course, int button) {
-        // The row may appear only after a network callback runs on the looper, so the helper waits
-        // for the text before looking it up.
-        waitFor("the course row", () -> findText(main.findViewById(R.id.rv_courses), course) != null);
-        // The two getParent calls climb from the name's TextView to the row that holds the button,
-        // which assumes the name sits exactly two levels below the row.
-        tap(((android.view.View) findText(main.findViewById(R.id.rv_courses), course).getParent().getParent())
-                .findViewById(button));
+        android.view.View target = courseRow(main, course).findViewById(button);
+        if (target == null) {
+            fail("no such button in the row of " + course);
+        }
+        tap(target);
     }
 
     /** The first view under root that shows the text, or null. */
@@ -251,6 +249,20 @@
             }
         }
         return null;
+    }
+
+    /** On the main screen's My courses: the row (the list's own child) that shows the course's name. */
+    protected static android.view.View courseRow(android.app.Activity main, String course) {
+        // The row may appear only after a network callback runs on the looper, so the helper waits
+        // for the text before looking it up.
+        waitFor("the course row", () -> findText(main.findViewById(R.id.rv_courses), course) != null);
+        android.view.View list = main.findViewById(R.id.rv_courses);
+        android.view.View row = findText(list, course);
+        // The climb stops at the list's direct child, the item view, however deep the name sits.
+        while (row.getParent() != list) {
+            row = (android.view.View) row.getParent();
+        }
+        return row;
     }
 
     /**
